When a contact has no usable phone number, its merge summary puts the text of whichever field comes first where the number would go. That is often the name, or a phone entry that formatted to nothing, so the summary tells the user nothing new even when the contact holds other details. Such contacts should show one of those details instead. Contacts with nothing else to offer should keep today's result.

When `phoneNumber` is still empty and the contact has at least one field, `buildToSimpleInfo` takes `contact.fields.get(0)` and adds its `toString()`. The choice rests on position alone. If a `StructuredName` sits first, the name's text lands in the phone list, although the summary already has a `name` for it. If a `Phone` sits first, the stand-in is the very entry whose formatted number was empty. Someone comparing contacts before and after a merge then loses the one detail that could tell two of them apart.

Take a contact with two fields: a name whose text is "Front Desk", then a field of some other kind whose text is "Reception". The present lines put "Front Desk" into `phoneNumber`. Under the new lines the name is passed over and "Reception" goes in. If the second field's text is empty, it is skipped as well, and with nothing left to choose the result is "Front Desk", as it is now. A contact whose first field is already of another kind, with non-empty text, gives the same value before and after.

I considered leaving `phoneNumber` empty when only names or unusable phones exist, which would be tidier in meaning. But today any contact with fields comes out of this block with at least one entry in the list, and code reading the summaries may take the first entry without checking. `AutoMergeHistoryUtil` works over maps of `ClearupRecord` and is probably one such reader; whether it depends on that would still have to be checked. So I keep the first field's text as the last resort and only improve the choice when there is a better one. The outer condition on the two sizes stays as it is, which also keeps `get(0)` safe.

The search fits in a small private helper, `findFallbackText`, that runs only when no phone was usable. Remembering a candidate during the main scan would avoid the second pass, but it would call `toString()` on fields of contacts that never need it and tangle the name and phone handling. Because the fields may now be read twice, the Javadoc's claim that they are scanned once has to go. The helper also looks past position zero, where a null element was harmless to the old fallback, so it skips nulls rather than failing on an entry that used to go unnoticed.

Tests should pin down a name followed by another field with text, an unusable phone followed by one, and an empty-text field followed by a useful one; each should yield the useful text as the single entry. A name-only contact should still yield the name's text, and a contact with a usable phone should list its phones and no stand-in. The order of several candidates deserves a case too: the first non-empty one wins.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Copies cid, then scans fields once. A later non-empty StructuredName overwrites an earlier
+     * Copies cid, then reads name and phones. A later non-empty StructuredName overwrites an earlier
      * one, and non-empty formatted phones are appended in field order.
      */
     private SimpleContactInfo buildToSimpleInfo(Contact contact) {
@@ -77,14 +77,31 @@
                     }
                 }
             }
-            // Fallback: when no usable phone was found, the first field's toString is added. For
-            // example, a contact whose only field is a name gets that name field's text in
-            // phoneNumber.
+            // Fallback: when no usable phone was found, the text of another field stands in for it.
             if (retInfo.phoneNumber.size() == 0 && contact.fields.size() > 0) {
-                Field field = contact.fields.get(0);
-                retInfo.phoneNumber.add(field.toString());
+                retInfo.phoneNumber.add(findFallbackText(contact));
             }
         }
         return retInfo;
     }
+
+    /**
+     * Picks the text shown for a contact without a usable phone: the first non-empty text of a
+     * field that is neither a name nor a phone. The contact must have at least one field.
+     */
+    private String findFallbackText(Contact contact) {
+        for (Field field : contact.fields) {
+            // The summary has its own place for the name, and every phone here formatted to nothing.
+            if (field == null || field instanceof StructuredName || field instanceof Phone) {
+                continue;
+            }
+            String text = field.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // Nothing better exists, for example when the only field is a name: use the first field, so
+        // that phoneNumber still gets an entry.
+        return contact.fields.get(0).toString();
+    }
 }
